When an exception is logged, the log file only gets one line with the context, exception class and message. The stack trace goes to standard error alone, so once the console is gone nobody can tell from the file where the failure arose or what caused it. The log file should hold the full stack trace, including causes, directly below the exception's own line, and with the same line ends as other entries. Only that first line needs a time stamp. Console output, ordinary messages and loggers without a writer should behave as they do today.

The class comment promises that messages are printed to standard output and, if a writer is set, also appended to a logging file. logException only half keeps that promise. It passes one line to log, made of the context, the exception's class name and its message, and then calls ex.printStackTrace() with no argument. That call writes to standard error and never touches writer_.

So the most useful part of an exception report is the part the file lacks. A log file is mostly read later, when the console has scrolled away or was never captured. At that point the reader learns that something of a certain class went wrong in a certain context, but not in which method, nor which underlying exception set it off.

Take a logger with a writer and a call logException("Loading items", ex), where ex is an IllegalStateException with the message "no data" and an IOException with the message "disk gone" as its cause. Today the file gains a single line: the stamp, then "Loading items Exception: java.lang.IllegalStateException: no data". The words "disk gone" appear only on standard error, because getMessage() on the outer exception returns just "no data".

With the new lines the file gets that same first line, followed by "java.lang.IllegalStateException: no data", its frames, and a "Caused by: java.io.IOException: disk gone" section with its own frames. Standard output still shows the one line and standard error still shows the trace. The exception's class and message do appear twice in the file, which I accept, because the text then matches what a developer is used to seeing on the console.

The smallest approach would be to keep the call to log and then pass the trace to a second call of log. That is wrong in two ways. It would print the trace on standard output as well as standard error, changing the console for everyone, and it would put a stamp in front of the trace as if it were a separate event.

Another approach is ex.printStackTrace(new PrintWriter(writer_)) straight after the log call. It is short, but PrintWriter swallows an IOException and merely sets an error flag, so a failing disk would go unnoticed for precisely the entries that matter most. It would also need its own check for a missing writer. I prefer to render the trace into a string first and send it through the same write and flush that ordinary messages use.

To do that, the work now done in one go by log(String, boolean) has to come apart. At present it builds the entry, prints it, appends a newline to the same buffer and writes that buffer to the file. I split it into formatEntry, which returns the line without a line end, and writeToFile, which takes finished text. log then formats, prints and writes, and logException does the same with a longer text for the file.

Handing header and trace over in a single writer_.write call has a benefit beyond tidiness. The two belong to one event, so nothing that this logger writes for another message can land between the header and its trace as a result of two separate write steps here. It also means that a broken file leads to one failed attempt per exception and not two in a row.

logException no longer goes through the public log method, so a subclass overriding log would stop seeing exception lines. I know of no such subclass, and probably there is none, but it is worth a quick search. The one-argument log passes true for addUserID, so logException has to pass true to formatEntry as well. Otherwise exception lines would lose the user id that they carry today.

Line ends need care. log ends each file entry with a plain '\n', whereas printStackTrace on a PrintWriter uses the platform's separator. On Windows the file would then mix both kinds within a single entry. Turning "\r\n" into "\n" in the rendered trace keeps the file uniform, and on platforms that already use "\n" the replacement finds nothing to do unless a message itself contains such a pair. The trace ends with a line end of its own, so the next entry starts on a fresh line without an extra newline.

Ordinary messages must come out exactly as before. For log("Backup", false) the present lines print the stamp and "Backup" on standard output and write the same text plus '\n' to the file. Under the new lines formatEntry returns that same text, println prints it, and writeToFile receives it with '\n' added. The order is the same too: console first, then file.

A logger without a writer keeps working. Today the method returns after printing when writer_ is null, and writeToFile makes the same check before anything else. logException renders the trace even in that case, which is slightly wasteful, but exceptions are rare and the trace is printed to standard error anyway. Testing writer_ in a second place to save that would not be worth it. An exception with no recorded frames simply yields its first line, and one without a message still gives "null" after the class name, as it does now.

Two comments deserve a word. The class comment should say that exceptions reach the file with their stack trace, since that is now part of the job. The description of log states that the message is prepended with an ISO type time stamp, and a reader of the file, or a script scanning it, should know that trace lines follow the stamped line without one. Any tool that assumes every line begins with a stamp would need a look, though a message containing a newline already breaks that assumption today.

A test can use a StringWriter handed to the Writer constructor. It should log an exception with a cause and check that the text starts with the stamped header, contains both exception messages and a "Caused by:" line, has no "\r", and ends with a line end. A plain message logged next should begin on its own line. A second case should capture standard output and confirm that it shows only the header, and a third should call logException on a logger without a writer and expect no failure.

@@ -3,6 +3,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Date;
 import java.util.TimeZone;
@@ -10,6 +12,8 @@
 /**
  * Message Logger class printing messages to standard output and,
  * if a writer is set, also appending them to a logging file.
+ * Exceptions are appended to the logging file together with
+ * their complete stack trace.
  */
 
 public class Logger {
@@ -78,10 +82,40 @@
     }
 
 
+    /**
+      Logs an exception. Standard output gets a single line with the
+      context, the exception class and its message, the stack trace is
+      printed to standard error. If there is an open log file, both the
+      line and the stack trace are written to it as one entry.
+
+       @param context  what was being done when the exception occurred
+       @param ex       the exception to be logged
+    */
     public void logException( String context, Exception ex) {
 
-        log( context + " Exception: " + ex.getClass().getName() + ": " + ex.getMessage());
+        String entry = formatEntry( context + " Exception: "
+            + ex.getClass().getName() + ": " + ex.getMessage(), true);
+
+        System.out.println( entry);
+        writeToFile( entry + '\n' + stackTraceOf( ex));
+
         ex.printStackTrace();
+    }
+
+    /**
+      Returns the stack trace of the exception, including its causes,
+      as text. Each line, also the last one, ends with a newline
+      like all other entries of the log file.
+    */
+    private static String stackTraceOf( Exception ex) {
+
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter( trace);
+
+        ex.printStackTrace( out);
+        out.flush();
+
+        return trace.toString().replaceAll( "\r\n", "\n");
     }
 
 
@@ -90,7 +124,9 @@
       The routine provides message logging by
       printing the message to standard-output and, if there is
       an open log file, also writing it to that file.
-      The log-message is prepended with an ISO type time stamp
+      The log-message is prepended with an ISO type time stamp.
+      The lines of a stack trace, which logException adds to the
+      log file below its message, carry no time stamp of their own.
       <p>
 
        @param msg  text entry to log-file
@@ -104,6 +140,20 @@
    }
 
    public void log( String msg, boolean addUserID) {
+
+       String entry = formatEntry( msg, addUserID);
+
+       System.out.println( entry);
+       writeToFile( entry + '\n');
+   }
+
+   /**
+      Builds the text of a log entry, without a line end.
+
+       @param msg  text of the entry
+       @param addUserID true if the user id (when set) is to be added
+   */
+   private String formatEntry( String msg, boolean addUserID) {
 
        StringBuffer logEntry = new StringBuffer();
 
@@ -122,14 +172,22 @@
        }
        logEntry.append( msg );
 
+       return logEntry.toString();
+   }
+
+   /**
+      Appends the text to the log file, if there is an open one.
+      An entry of several lines is to be passed in one call,
+      so that its lines stay together.
+
+       @param text  complete entry including its line ends
+   */
+   private void writeToFile( String text) {
+
+       if( writer_ == null) return;
+
        try {
-           System.out.println( logEntry.toString());
-
-           logEntry.append( '\n');
-
-           if( writer_ == null) return;
-
-           writer_.write( logEntry.toString());
+           writer_.write( text);
            writer_.flush();
 
        }
